A reload of the user's data takes no notice of what happens while it runs. If the user logs out or the session ends halfway, the remaining repositories are still refreshed, a late answer can refill data that was just emptied, and `dataLoaded` turns true with nobody signed in. If the calling screen closes, the rest of the load fails quietly and the data still counts as loaded.

A reload should belong to the session it began in, leave nothing behind once that session ends, finish even when its screen closes, and never overlap another reload.

`refreshUserData` is a straight run of eight repository refreshes, each wrapped in `runCatching`, followed by `_dataLoaded.value = true` and an alert refresh. `clearUserData` sets the flag to false and empties the same eight repositories plus the notifications. Neither knows about the other. Both are ordinary operations that can easily be in flight together, because the load goes through repositories that probably wait on the network, while a logout or an expired session can arrive at any moment.

Take a logout that lands while the wallets are being fetched. Under the present lines `clearUserData` sets `_dataLoaded` to false and empties everything, then the wallet answer arrives and is probably written into the wallet flow. The function carries on with transactions, budgets, goals, series and the fixed summary, and finally sets `_dataLoaded` to true. The result is a signed-out app that claims its data is loaded, possibly with the previous user's wallets in memory for the next person to log in.

The flag matters beyond its name. The transactions screen collects `dataLoaded`, and the alert repository uses it to choose between running a full reload and merely building alerts from what is there. A wrong true therefore makes the next alert refresh skip the load it needs.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the login or home screen goes away during the budgets refresh, that exception is swallowed, every later refresh most likely fails at its first suspension point in the same way, and the flag still becomes true. The app then has wallets and transactions but no goals or series, and nothing records that.

For the session problem I want a marker that a load can compare against. A counter, `userSession`, goes up each time `clearUserData` runs, and a load remembers the value from the moment it was asked for. If the counter is 0 when the load begins and the logout makes it 1 during the wallet fetch, the load sees the mismatch as soon as that fetch returns, empties the wallets once more and stops. Transactions and everything after them are never requested, and `dataLoaded` stays false.

Emptying only the part that was just fetched is enough. Any earlier part passed its check while the counter was still unchanged, so the increment came afterwards, and `clearUserData` raises the counter before it empties anything. Only the part in flight can be written after its own clearing. I also prefer not to touch notifications here: the load never fetches them, so a late cleanup has no business wiping them.

Cancelling the running load from `clearUserData` is the obvious alternative, and I decide against it. The auth repository calls `clearUserData`, and a session end may well be detected inside one of the very requests the load is making. Cancelling there could cut off the rest of the sign-out work in the same coroutine. For the same reason `clearUserData` must not wait for the load to finish, since it could be waiting for itself. Raising a counter and returning is safe from either position.

Setting the flag needs more than a plain comparison. If the load checks the counter, then a logout runs completely, and then the load writes true, the old fault is back in a narrower window. So the final check and the write to `_dataLoaded` share a small lock with the increment and the write of false. Whichever comes second sees the other's effect. Nothing suspends inside that lock.

For cancellation, `appScope` already exists for work that must outlive a screen, and this load is such work. Running it there with `async` and awaiting it keeps the contract for callers who stay: they resume when the load and the alert refresh are over. A caller cancelled during budgets now gets its cancellation from `await`, while goals, series and the fixed summary are still fetched and the flag becomes true honestly. Simply rethrowing the cancellation would be smaller, but it could leave `dataLoaded` false after a login screen closes, with the transactions screen waiting on it.

Loads also have to run one after another. Without that, an abandoned load could clear its wallets just after the next user's load had filled them. A `Mutex` around the fetching makes the new load wait until the old one has finished its current part and tidied up. The price is that a second reload in the same session waits for the first. I do not merge the two, because a caller that has just changed something expects a fresh fetch. A load still queued when the session ends stops before its first request, since it took its session value before queuing.

The alert refresh has to stay outside the mutex. It calls `refreshUserData` when the flag is false, and a logout may slip in just after the load succeeds; with the lock held, that nested call would wait forever. A repository refresh that itself triggered an alert refresh while the flag is false would recurse without end already today, so I take it that none does. An abandoned load skips the alerts altogether. Whether old alerts disappear on logout still has to be checked in the alert repository; `clearUserData` does not touch them now either.

Since the loop needs to refresh a part and empty the same part, I pair the two operations in one small class and keep a single ordered list. The order stays as it is, currencies and categories first, because the others map through them. `clearUserData` walks the same list, so its clearing order is unchanged as well, with notifications last. The entries are lambdas that reach the repositories only when called, so the list can exist before `init` has run. A failing repository still does not stop the ones after it.

A test should hold one repository's refresh open, call `clearUserData`, release it, and then find that repository empty, `dataLoaded` false and no later part requested. A second should cancel the caller midway and find every part loaded. A third should start a new load while an abandoned one is still finishing and check that the new data survives. The ordinary case deserves one too: with one refresh throwing, the rest still load and the flag turns true before the call returns.

@@ -19,9 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One repository's share of the user data: how to load it and how to empty it. */
+private class UserDataPart(val refresh: suspend () -> Unit, val clear: () -> Unit)
 
 /** The app's stores and repositories, built once by [init]. */
 object AppContainer {
@@ -56,6 +62,18 @@
     lateinit var notificationRepository: NotificationRepository
         private set
 
+    /** What [refreshUserData] loads, in order: the later parts map through the first two. */
+    private val userDataParts = listOf(
+        UserDataPart({ currencyRepository.refresh() }, { currencyRepository.clear() }),
+        UserDataPart({ categoryRepository.refresh() }, { categoryRepository.clear() }),
+        UserDataPart({ walletRepository.refresh() }, { walletRepository.clear() }),
+        UserDataPart({ transactionRepository.refresh() }, { transactionRepository.clear() }),
+        UserDataPart({ budgetRepository.refresh() }, { budgetRepository.clear() }),
+        UserDataPart({ goalRepository.refresh() }, { goalRepository.clear() }),
+        UserDataPart({ recurringSeriesRepository.refresh() }, { recurringSeriesRepository.clear() }),
+        UserDataPart({ fixedExpenseRepository.refresh() }, { fixedExpenseRepository.clear() }),
+    )
+
     /** Set once the splash has started deciding the session in this process. */
     @Volatile var sessionBootstrapped = false
 
@@ -63,8 +81,17 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val _dataLoaded = MutableStateFlow(false)
-    /** True once the signed-in user's data has been loaded. */
+    /** True once the signed-in user's data has been loaded, until [clearUserData]. */
     val dataLoaded: StateFlow<Boolean> = _dataLoaded.asStateFlow()
+
+    /** Goes up with every [clearUserData]; a load that began under another value is void. */
+    @Volatile private var userSession = 0
+
+    /** Keeps [userSession] and [dataLoaded] in step. */
+    private val sessionLock = Any()
+
+    /** Held while the parts load, so that two loads never overlap. */
+    private val loadMutex = Mutex()
 
     /** Builds everything on the first call; later calls do nothing. */
     @Synchronized
@@ -93,31 +120,48 @@
      * Reloads the signed-in user's data: currencies and categories first (the others map through
      * them), then wallets, transactions, budgets, goals, series and the fixed summary. A failing
      * repository does not stop the others. Then [dataLoaded] turns true and the alerts refresh.
+     *
+     * Loads run one at a time and go on when the calling screen closes. [clearUserData] voids the
+     * running and the waiting ones: they stop early and leave no data behind.
      */
     suspend fun refreshUserData() {
-        runCatching { currencyRepository.refresh() }
-        runCatching { categoryRepository.refresh() }
-        runCatching { walletRepository.refresh() }
-        runCatching { transactionRepository.refresh() }
-        runCatching { budgetRepository.refresh() }
-        runCatching { goalRepository.refresh() }
-        runCatching { recurringSeriesRepository.refresh() }
-        runCatching { fixedExpenseRepository.refresh() }
-        _dataLoaded.value = true
-        runCatching { alertRepository.refresh() }
+        val session = userSession
+        appScope.async {
+            val loaded = loadMutex.withLock { loadUserData(session) }
+            // Outside the lock: the alerts may ask for a load of their own.
+            if (loaded) runCatching { alertRepository.refresh() }
+        }.await()
     }
 
-    /** Empties every user data flow (logout, session end, data reset). */
+    /** Loads every part for [session]; false if that session ended before the load did. */
+    private suspend fun loadUserData(session: Int): Boolean {
+        for (part in userDataParts) {
+            if (userSession != session) return false
+            runCatching { part.refresh() }
+            if (userSession != session) {
+                // This part may have been filled after clearUserData emptied it.
+                part.clear()
+                return false
+            }
+        }
+        synchronized(sessionLock) {
+            if (userSession != session) return false
+            _dataLoaded.value = true
+        }
+        return true
+    }
+
+    /**
+     * Empties every user data flow (logout, session end, data reset) and voids the loads under
+     * way. It does not wait for them: a load may itself be what found the session ended.
+     */
     internal fun clearUserData() {
-        _dataLoaded.value = false
-        currencyRepository.clear()
-        categoryRepository.clear()
-        walletRepository.clear()
-        transactionRepository.clear()
-        budgetRepository.clear()
-        goalRepository.clear()
-        recurringSeriesRepository.clear()
-        fixedExpenseRepository.clear()
+        // The session goes first, so that a part filled from here on is emptied by its load.
+        synchronized(sessionLock) {
+            userSession++
+            _dataLoaded.value = false
+        }
+        userDataParts.forEach { it.clear() }
         notificationRepository.clear()
     }
 }
